The city list falls over when a letter has no cities. Such a letter has an empty group, so its start repeats the next group's start. The section lookup can then pick the empty group for the first city of the following letter. The row shows the wrong letter header and crashes when it reads a city from that empty group. A trailing empty letter also pushes the pinned header up on the last row, even though no group follows.

Empty groups should own no rows. Every position should resolve to the group that actually holds it.

The adapter turns a flat list position into a group index with `getSectionForPosition`. `getCity`, `getView`, `getPinnedHeaderState` and `configurePinnedHeader` all depend on that result. Today it runs `Arrays.binarySearch(sectionPositions.toArray(), position)`. A hit returns the match index. A miss is converted with `-index - 2` into the last group that starts before the position. This works as long as every group start is distinct.

Nothing in the adapter enforces distinct starts, and a letter index can easily include a letter with no cities. That letter's group is empty, so its recorded start equals the start of the group after it. The list of starts is then non-decreasing rather than strictly ascending. `Arrays.binarySearch` makes no promise about which of several equal elements it returns, so the exact-match branch becomes a coin toss.

Take starts [0, 3, 3, 7], where section 1 is an empty letter. For position 3 the search begins with low 0 and high 3, probes index 1, finds 3 and returns 1 straight away. The lookup says position 3 belongs to the empty section 1. `getView` then computes `sectionStart` as 3, which equals the position, so it shows section 1's letter as the inline header. That letter is wrong, because the row is the first city of section 2. It then asks section 1's city list for element 0. That list is empty, or missing from `cityMap`, so the call fails. `getCity(3)` fails the same way. For position 5 the search misses with -4, and -(-4) - 2 gives 2, which is correct. So only the first row of the group after an empty letter breaks, and that is exactly the row where the header changes.

The rule I want is simple: a position belongs to the last group whose start is at or before it. Under that rule an empty group can never own a row, because the group that follows has the same start and comes later. The group chosen always starts at or before the position. The next group's start, if any, lies strictly beyond it, so the offset `position - start` stays inside a non-empty list as long as the starts match the list sizes.

One alternative is to keep `Arrays.binarySearch` and, after an exact hit, step forward while the next start is equal. That works, but it bolts a linear walk onto the search and keeps the `-index - 2` trick, which needs its own explanation. A lower alternative is to filter empty letters out of `sectionTitles` and `sectionPositions` before they reach the adapter. That would push the burden onto the activity, and the fast-scroll sections would no longer match the letters the caller hands in. The activity passes its own `letters` and positions lists, and I don't want to change what it passes or what `getSections` returns.

So I replace the search with a small upper-bound binary search over `sectionPositions` directly. Whenever the probed start is at or below the position, it remembers that index as the candidate and moves right. Otherwise it moves left. It ends on the last qualifying index. It reads the raw list with an `(Integer)` cast, as `getPositionForSection` already does. That also drops the `toArray()` copy on every call. The `java.util.Arrays` import then has no other user in the file, so it goes as well.

The boundary results stay as they are. The range check against `getCount()` still returns -1 first. If the first start is above 0 and the position lies before it, no index qualifies and the candidate stays -1. The old code gave the same answer, since `binarySearch` returned -1 and -(-1) - 2 is -1. With distinct starts like [0, 3, 7], the new search returns 1 for position 3 and 1 for position 5, exactly as before. A list without empty letters sees no change at all.

Checking [0, 3, 3, 7] with position 3 under the new search: index 1 qualifies, so the candidate is 1 and low moves to 2. Index 2 also qualifies, so the candidate is 2 and low moves to 3. Index 3 holds 7, which is above 3, so high drops to 2 and the loop ends with 2. `getView` now shows section 2's letter at position 3 and reads element 0 of section 2's list, which is its first city. The pinned header shows the same letter through `configurePinnedHeader`, because that method uses the same lookup.

Leading empty letters come out right too. With starts [0, 0, 3, 7], position 0 resolves to section 1, the last group starting at 0. Several empty letters in a row behave the same way, because the search always runs past every equal start.

Next is `getPinnedHeaderState`. It fetches the start of the group after the position's group and returns 2, meaning the header is pushed up, when the position is the row just before that start. With the fixed lookup, the next group's start is always greater than the position, so the middle case needs nothing new. For position 2 with [0, 3, 3, 7], the section is 0 and the next start is 3, so state 2 is correct. At position 3 the old lookup gave section 1, the next start was also 3, and the state was 1 with the wrong title above it. Now the section is 2 and the next start is 7, so the state is 1 under the right title.

A trailing empty letter still slips through. Its start equals the city count. Take starts [0, 3, 7, 9] with nine cities. Position 8 is the last row. Both the old and new lookups place it in section 2 and fetch a next start of 9. Since 8 equals 9 minus 1, state 2 comes back, and the header slides up at the end of the list though no header follows. A pushed header only makes sense when a row of another group really follows. So the condition also requires the next start to be below `getCount()`. Position 8 then gets state 1. Every other position is unaffected, because a next start inside the list already passes that test.

I'm leaving `getPositionForSection` alone. Its -1 for out-of-range sections is what `getPinnedHeaderState` relies on to detect the last group. For an empty letter it already returns the next group's start, which is where an index jump should land. `getView` and `getCity` need no new logic either. Once the section is right, their offset arithmetic holds. `configurePinnedHeader` still indexes `getSections()` with the lookup result. It probably only runs for states other than 0, which rule out invalid positions, but that still has to be checked in the list widget.

The comments need to match. The file header now says a letter may have no cities, and that each position belongs to the last group starting at or before it. The Javadoc on `sectionPositions` says the list must be non-decreasing rather than ascending, and explains what equal neighbours mean. The example in `getCity` gains the [0, 3, 3, 7] case. The old comment in `getSectionForPosition` described the `-index - 2` conversion, so it gives way to one describing the upper-bound search. The Chinese comment on the pushed state gets a short note about the trailing case.

Tests should pin down three things. For [0, 3, 3, 7], `getSectionForPosition(3)` is 2, and `getCity(3)` is the first city of section 2's list. For [0, 0, 3, 7], position 0 maps to section 1. For [0, 3, 7, 9] with nine cities, `getPinnedHeaderState(8)` is 1 while `getPinnedHeaderState(6)` is still 2. Alongside those, a distinct-start case such as [0, 3, 7] should keep returning 1 for positions 3 and 5. A position before a non-zero first start, and any position outside the list, should still give -1.

@@ -1,9 +1,12 @@
 /*
  * Shows cities grouped under letter headers in a PinnedHeaderListView. sectionPositions holds the
  * start position of each group, and sectionTitles holds the group letters that key the city lists
- * in cityMap. A city's flat position minus its group's start indexes that group's list. The same
- * mapping decides which rows show an inline header, and what the pinned header shows while the
- * list scrolls.
+ * in cityMap. A letter without cities is allowed: its group is empty and its start repeats the
+ * start of the following group (or equals the city count when it comes last). A city's flat
+ * position minus its group's start indexes that group's list, where a position always belongs to
+ * the last group starting at or before it, so empty groups never own a row. The same mapping
+ * decides which rows show an inline header, and what the pinned header shows while the list
+ * scrolls.
  */
 package com.ixleria.adapter;
 
@@ -21,7 +24,6 @@
 import com.ixleria.widget.PinnedHeaderAdapter;
 import com.ixleria.widget.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
 	// 城市名字索引
 	private List sectionTitles;
 	/**
-	 * Must be ascending and line up index by index with sectionTitles, because sections are found
-	 * by binary search over it.
+	 * Must be non-decreasing and line up index by index with sectionTitles, because sections are
+	 * found by binary search over it. Equal neighbouring starts mark empty groups; the last of them
+	 * is the group that actually holds the rows from that start on.
 	 */
 	private List sectionPositions;// 城市名字开头字母 所在的position
 	
@@ -54,7 +57,8 @@
 	public City getCity(int position) {
 		int section = getSectionForPosition(position);
 		// With starts [0, 3, 7], position 5 lies in section 1 at offset 5 - 3 = 2, the third city
-		// of that group.
+		// of that group. With starts [0, 3, 3, 7] the empty section 1 is skipped and position 5
+		// lies in section 2 at the same offset.
 		int pos = position
 				- getPositionForSection(section);
 		return (City) ((List) cityMap.get(sectionTitles.get(section))).get(pos);
@@ -129,12 +133,24 @@
 			return -1;
 		}
 		
-		// binarySearch gives the match index, or minus the insertion point minus one; -index - 2
-		// turns the latter into the last group starting before position. With starts [0, 3, 7],
-		// position 3 finds index 1, and position 5 gives -3, so -(-3) - 2 = 1.
-		int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-		
-		return index >= 0 ? index : -index - 2;
+		// Find the last group whose start is at or before position. An exact-match search is not
+		// enough: when empty groups repeat a start it may land on any of the equal entries,
+		// including an empty group that has no city at offset 0. With starts [0, 3, 3, 7],
+		// positions 3 and 5 both belong to section 2, and the empty section 1 owns no row. A
+		// position before the first start belongs to no group and gives -1.
+		int low = 0;
+		int high = sectionPositions.size() - 1;
+		int section = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if ((Integer) sectionPositions.get(mid) <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -148,10 +164,12 @@
 		if (position < 0 || position >= getCount()) {
 			return 0;
 		}
-		// 下一个段落位置
+		// 下一个段落位置: position's group is the last one starting at or before it, so the next
+		// group's start always lies beyond position
 		int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
-		// 2: 段落最后一项, 头部被推上去
-		if (nextSectionPosition != -1
+		// 2: 段落最后一项, 头部被推上去. Only when a row of another group really follows; trailing
+		// empty groups start at getCount() and push nothing.
+		if (nextSectionPosition != -1 && nextSectionPosition < getCount()
 				&& position == nextSectionPosition - 1) {
 			return 2;
 		}
